TagController repeats itself in ways that make small changes risky. A tap on the tag control tests for loaded tags and for the network several times over, and if the connection drops between the two network checks the tap silently does nothing. The slide in and slide out spell out the same distance and duration separately, and the success reply is recognised by a bare number. Please simplify this so each decision and value lives in one place. A tap with no tags should always end in the network message or a request; everything else callers see stays as it is.

The tap handling in tabPageOnclick is where I start, because it is the hardest part to read for what little it does. There are really two questions: are tags loaded, and if not, is there a network. The present chain asks them as three flat conditions, each restating part of the one before it, so a reader has to negate terms mentally to be sure that the branches are exclusive and to see which combination falls through.

Counting the calls shows the repetition. With an empty list and a working network, ListUtils.isEmpty(list) runs three times and PhoneUtils.isNetworkOk(context) twice before requestCommunityDir is reached. With tags loaded and the panel visible, isEmpty also runs three times, only for the method to do nothing. None of this is expensive enough to matter by itself; what matters is that one question is written out in several places that have to agree.

The doubled network check also has a small hole. Suppose the list is empty, the first isNetworkOk returns true and the connection drops before the second one returns false. The toast branch is skipped because the network looked fine, the request branch is skipped because it no longer does, and the tap vanishes without a trace. The window is tiny, but the flat chain makes it possible, and nesting the decision removes it without any special handling.

So I want the tap method to ask only about the tags. An empty list leads to requestCommunityDir; a loaded list leads to showDir if the panel is GONE, and otherwise to nothing. I keep the exact comparison with View.GONE instead of turning it into a check for not visible, because an INVISIBLE panel is left alone today and a simplification should not quietly decide otherwise.

The network question then belongs in requestCommunityDir, right before the request it guards. That method is private, so moving the check there changes nothing for other classes. With an empty list and no network, the present chain shows the common_network_wrong toast and sends nothing; the new path reads the network once, shows the same toast and returns. With a network, both versions call RequestTask.task with the listener's URL and parameters and the same handler. If the connection drops after the single check, the request still goes out, and its failure probably comes back through the handler like any other.

An alternative is to keep everything in tabPageOnclick and store both answers in local booleans. That fixes the double read, but it leaves the flat chain and evaluates the network even when the tags are already loaded, which the present code avoids. Nesting expresses the actual dependency: the network only matters when there is something to fetch.

The animations are the second piece of duplication. showDir builds a TranslateAnimation from -1500 to 0 and dissDir builds one from 0 to -1500; both then set 500 as the duration and start it on tabScroll. The two are meant to mirror each other, yet nothing ties them together. Someone who alters the distance in one and forgets the other gets a panel that enters and leaves differently. A single slidePanel taking a start and an end offset, with the distance and duration as named constants, keeps them in step.

I deliberately leave the visibility handling out of that helper. showDir makes the panel visible before starting the animation, while dissDir starts it first and sets GONE afterwards, whether or not it animated. Those orders differ, and folding them into one method with a direction flag would hide a difference that is worth seeing. The helper only moves the panel. For showDir() the numbers remain -1500 to 0 over 500 ms; for dissDir(true) on a visible panel they remain 0 to -1500 over 500 ms; dissDir(false) still plays nothing.

initTagLayout mixes the loop over the tags with the complete construction of each view, including a nested click listener. I would give the construction its own method that returns the finished TextView, so the loop reads as one statement: build a view for this tag and add it. The tag parameter has to be final there, since the anonymous listener captures it and the code is written in the style that needs the keyword. The inflater is still obtained once and handed in, not looked up again per tag.

Two details in that construction must survive. Inflation has to keep passing mFlowLayout with attachToRoot false, so that the parent's layout params apply and the view is not added twice. The click listener has to hide the panel without animation before it calls listener.onClick, because whatever the listener does next may rely on the panel being gone. Both move over with their order intact, and the comment about inflation now points to the caller as the one who adds the view.

In the handler, a switch with one case and a default is an if and an else in a longer form, and the 3 needs a comment to say what it means. Naming the code lets the condition explain itself. A message with what equal to 3 still goes through parseJson, loadDialogDismiss, initTagLayout and showDir in that order. A message with any other code, say 5, still goes to HanderCallBackUtils.callBack with the context, the dialog and the message. The callback keeps returning false, since changing that would alter whether the Handler's own handleMessage runs.

I keep the success code local to this class. The number probably comes from a convention shared with the request code, and a common constant may exist, but that still has to be checked, and reaching for one is a separate question. The constant here is private, so it can be swapped later without touching anyone else.

On the public side nothing moves. The pager fragment that uses this controller constructs it with its activity, a base view and itself as listener, calls tabPageOnclick, reads getGv().getVisibility() and calls dissDir(true). All of those keep their signatures, and the getGv visibility it checks is still set at the same points. initTagLayout stays protected with no parameters, so a possible subclass override is still called in the same way.

A test should pin the tap outcomes first: empty list offline gives the toast and no request, empty list online gives exactly one request, loaded and GONE shows the panel, loaded and VISIBLE does nothing. A network stub that answers true and then false is the interesting case, because the present code does nothing with it and the new code sends the request. Beyond that, checking that showing and hiding use mirrored offsets, and that a chosen tag finds the panel already GONE when the listener runs, covers the remaining risk.

@@ -36,6 +36,16 @@
 
 public class TagController implements View.OnClickListener {
 
+    /**
+     * Message code of a successful tag reply.
+     */
+    private static final int TAG_REPLY_OK = 3;
+    /**
+     * Vertical offset in px of the panel when it is slid out above its resting position.
+     */
+    private static final int PANEL_HIDDEN_OFFSET_Y = -1500;
+    private static final int PANEL_SLIDE_MILLIS = 500;
+
     private FlowLayout mFlowLayout;
     private Context context;
     private BaseLoadDialog loadDialog;
@@ -70,14 +80,11 @@
      * 标签点击的时候执行
      */
     public void tabPageOnclick() {
-        // With tags loaded and the panel already visible, nothing happens. With no tags, the tap
-        // either shows a network error toast or starts the request.
-        if (!ListUtils.isEmpty(list) && tabScroll.getVisibility() == View.GONE)
+        // With tags loaded and the panel already visible, nothing happens.
+        if (ListUtils.isEmpty(list)) {
+            requestCommunityDir();
+        } else if (tabScroll.getVisibility() == View.GONE) {
             showDir();
-        else if (ListUtils.isEmpty(list) && !PhoneUtils.isNetworkOk(context)) {
-            ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
-        } else if (ListUtils.isEmpty(list) && PhoneUtils.isNetworkOk(context)) {
-            requestCommunityDir();
         }
     }
 
@@ -96,24 +103,38 @@
      */
     protected void initTagLayout() {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        for (final CommunityTagBean tagBean : list) {
-            // The view is inflated with attachToRoot false so the FlowLayout's layout params
-            // apply, then added explicitly below.
-            TextView tagView = (TextView) mInflater.inflate(R.layout.common_pager_sliding_tab_strip_dir_item, mFlowLayout, false);
-            tagView.setText(tagBean.getName());
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The panel is hidden without animation before the listener runs.
-                    dissDir(false);
-                    listener.onClick(view, tagBean);
-                }
-            });
-            mFlowLayout.addView(tagView);
-        }
-    }
-
+        for (CommunityTagBean tagBean : list) {
+            mFlowLayout.addView(createTagView(mInflater, tagBean));
+        }
+    }
+
+    /**
+     * Builds the view of one tag, including its click handling.
+     */
+    private TextView createTagView(LayoutInflater inflater, final CommunityTagBean tagBean) {
+        // The view is inflated with attachToRoot false so the FlowLayout's layout params
+        // apply; the caller adds it explicitly.
+        TextView tagView = (TextView) inflater.inflate(R.layout.common_pager_sliding_tab_strip_dir_item, mFlowLayout, false);
+        tagView.setText(tagBean.getName());
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is hidden without animation before the listener runs.
+                dissDir(false);
+                listener.onClick(view, tagBean);
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Requests the tags, or shows a network error toast when there is no network.
+     */
     private void requestCommunityDir() {
+        if (!PhoneUtils.isNetworkOk(context)) {
+            ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+            return;
+        }
         // The reply comes back to the handler field below.
         RequestTask.task(listener.requestTagDir(), listener.requestTagParams(), handler);
     }
@@ -124,9 +145,15 @@
      */
     public void showDir(){
         tabScroll.setVisibility(View.VISIBLE);
-        // The panel slides from 1500 px above its position down to rest over 500 ms.
-        Animation translateAnimation = new TranslateAnimation(0,0,-1500,0);
-        translateAnimation.setDuration(500);
+        slidePanel(PANEL_HIDDEN_OFFSET_Y, 0);
+    }
+
+    /**
+     * Slides the panel vertically between two offsets from its resting position.
+     */
+    private void slidePanel(float fromY, float toY) {
+        Animation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(PANEL_SLIDE_MILLIS);
         tabScroll.startAnimation(translateAnimation);
     }
 
@@ -138,9 +165,7 @@
         // The exit animation plays only when the panel is visible and hasAnim is true. Visibility
         // is set to GONE right after the animation starts either way.
         if(tabScroll.getVisibility()==View.VISIBLE && hasAnim){
-            Animation translateAnimation = new TranslateAnimation(0,0,0,-1500);
-            translateAnimation.setDuration(500);
-            tabScroll.startAnimation(translateAnimation);
+            slidePanel(0, PANEL_HIDDEN_OFFSET_Y);
         }
         tabScroll.setVisibility(View.GONE);
     }
@@ -169,18 +194,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                // Code 3 is the success reply: the tags are parsed, the loading dialog is closed,
-                // the views are built and the panel is shown. Any other code is passed to
-                // HanderCallBackUtils together with the dialog.
-                case 3:
-                    parseJson((String) msg.obj);
-                    loadDialog.loadDialogDismiss();
-                    initTagLayout();
-                    showDir();
-                    break;
-                default:
-                    HanderCallBackUtils.callBack(context, loadDialog, msg);
+            // Any code but success is passed to HanderCallBackUtils together with the dialog.
+            if (msg.what == TAG_REPLY_OK) {
+                parseJson((String) msg.obj);
+                loadDialog.loadDialogDismiss();
+                initTagLayout();
+                showDir();
+            } else {
+                HanderCallBackUtils.callBack(context, loadDialog, msg);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
